The odd running sums that PlaybackService prints always cover the numbers 1 to 10. That bound is fixed in five separate loops, so nobody starting the service can ask for a shorter or longer list, or turn the sums off.

Let whoever starts the service choose the bound with an int extra named `oddSumLimit` on the start Intent. It should apply to every place that prints the sums, from then on. Zero or less should print no sums, and anything above 100 should count as 100. Starts without the extra must leave the output as it is.

The odd running sums appear in five methods: `runOddSumLog`, `setupScrollArea`, `setupLayoutWrapper`, `printOddValues` and `runDiagnostics`. Each has its own loop that walks `value` from 1 while `value <= 10`, adds the odd ones to `oddSum` and prints after each addition. The literal 10 is repeated in every copy. The service therefore has one notion of how far the sums go, but it is written down five times and nobody outside the class can influence it.

The need is an option, and the first question is where it enters. The helpers are public and some already take numeric parameters, so one could try to give `count` in `setupScrollArea` a meaning. I rule that out. The callbacks pass arbitrary constants there, such as the 7727 in `onProgress`, and honouring those would change today's output drastically. `runOddSumLog` and `runDiagnostics` take no parameters at all, so that route would not reach every place either.

The other party that can express a wish is whoever starts the service, and a started service has a natural channel for it: the Intent handed to `onStartCommand`. An int extra is small, optional and invisible to callers that do not know about it. The class does not have to become bindable, and the listener interfaces it implements keep their signatures.

The chosen value must outlive the start command, because the sums are printed later, when callbacks arrive. That calls for one instance field, `oddSumLimit`, starting at 10. The header comment currently claims that the class declares no fields and that nothing carries over between calls. That stops being true, so I reword it. No callback writes the field, so the remark that callbacks need no particular order among themselves still holds.

With a field in place, the five loops could each read it, but that would leave five copies of the same logic and five chances to miss one. I prefer a single private helper, `printOddSums`, which every one of the five methods calls at the point where its loop stands now. The position matters: in `runDiagnostics` the sums come before the clock comparison, and in `setupLayoutWrapper` they come before the partial-sum loop. Calling the helper in exactly those spots keeps the order of the output.

For a start with no extra, the result has to be identical. Today `runOddSumLog` prints 1, 4, 9, 16, 25 and then goes on to the clock check. With the field at its default of 10, the helper visits the same values 1 to 10, keeps 1, 3, 5, 7, 9 and prints the same five lines. `printOddValues` likewise still prints 1, 3, 5 from its array first and then those five sums.

For a start that carries `oddSumLimit` set to 5, today's code ignores the extra and still prints 1, 4, 9, 16, 25. Under the new code the loop stops after 5, so the sums are 1, 4, 9. A value of 6 gives the same three lines, because 6 is even and adds nothing. The limit is the highest number considered, not the number of lines, and the comment on the extra should say so, since the two are easily confused.

Out-of-range values need a decision. Zero naturally means that the loop never runs, which is a useful way to silence the sums, so I allow it and fold negative values into it: a request of -3 is stored as 0. Throwing from `onStartCommand` would be a harsh response to a bad output preference, and clamping is easy to explain.

The upper end needs a real bound. With a limit of `Integer.MAX_VALUE`, the condition `value <= limit` could never become false, because incrementing wraps around to negative numbers, and the loop would run forever. Well before that, the int sum overflows: a limit of 92681 covers 46341 odd numbers, and the square of that no longer fits. Sheer volume is a concern earlier still, since these sums are printed from playback callbacks. I cap the limit at 100, which means at most 50 lines per run with a last sum of 2500. A request of 500 is stored as 100.

Starts that lack the extra need care as well. `getIntExtra` takes a fallback, and I pass the current field value rather than the default 10. Someone who sets 5 and later starts the service again for another reason keeps 5 instead of silently going back to 10. On a fresh instance the current value is 10 anyway, so the plain case is unaffected.

Android may also call `onStartCommand` with a null Intent, when it recreates a started service whose process has gone away. Reading the extra without a check would crash there, so the read sits behind a null test. Such a new instance begins with the default limit, because the field lives only in memory. I accept that. Asking the system to redeliver the Intent would mean another return value and so a different restart behaviour, which nobody wants from an output option. For the same reason the method returns whatever `super.onStartCommand` returns.

`onStartCommand` runs on the main thread, while the callbacks probably do too, though that depends on who dispatches them and still has to be checked. Marking the field `volatile` costs nothing noticeable and removes the question. The helper also copies the field into a local before looping, so one list of sums always follows one limit even if a new start command lands midway.

A few comments state the fixed numbers and would mislead afterwards. The note in `onProgress` spells out the sums 1, 4, 9, 16, 25, the description of `printOddValues` says the sums go up to 25, and the one for `runOddSumLog` speaks of the numbers from 1 to 10. Each should tie those figures to the default limit or refer to the current one. The leftover `oddSum` locals, along with the separate `value` local in `printOddValues`, go away with the loops that use them.

A test should capture `System.out` and pin down the default first: `runOddSumLog` on a fresh service prints 1, 4, 9, 16, 25. After a start with 5, all five methods should print 1, 4, 9 in place of the longer list, which guards against one of them being forgotten. Further cases are 0 and -3 giving no sums, 500 ending at 2500, a second start without the extra keeping the earlier limit, and a null Intent passing through without an exception. For 0 it is worth checking that `setupLayoutWrapper` still prints its 6 and `printOddValues` its 1, 3, 5, because only the running sums are meant to disappear.

@@ -4,8 +4,10 @@
  * code. The helpers create Android views and wrappers with this service as their Context. They
  * print small arithmetic results, such as running sums of odd numbers and a 3 by 4 multiplication
  * table, to System.out. They also write Log.d entries whose tag and message come from
- * StringDecoder.decode. The class declares no fields, so nothing carries over between calls and
- * the callbacks need no particular order. Binding is refused because onBind returns null.
+ * StringDecoder.decode. The only state is the odd-sum limit, which a start Intent may set through
+ * EXTRA_ODD_SUM_LIMIT and which bounds every list of odd running sums printed afterwards. No
+ * callback changes it, so the callbacks need no particular order among themselves. Binding is
+ * refused because onBind returns null.
  */
 package jalsazo.camvideo.live.recorder;
 
@@ -39,6 +41,41 @@
 import java.util.jar.Manifest;
 
 class PlaybackService extends Service implements MediaStateListener, LifecycleListener, PlaybackListener {
+   /**
+    * Name of the optional int extra on the start Intent that sets the highest number considered for
+    * the odd running sums. It is not the number of sums: 5 and 6 both give 1, 4, 9.
+    */
+   public static final String EXTRA_ODD_SUM_LIMIT = "oddSumLimit";
+
+   /**
+    * Limit in force until a start Intent names another one.
+    */
+   private static final int DEFAULT_ODD_SUM_LIMIT = 10;
+
+   /**
+    * Highest limit accepted. The sums are printed from playback callbacks, so this keeps a single
+    * run at 50 lines or fewer.
+    */
+   private static final int MAX_ODD_SUM_LIMIT = 100;
+
+   // Written by onStartCommand and read while callbacks run, possibly on another thread.
+   private volatile int oddSumLimit = DEFAULT_ODD_SUM_LIMIT;
+
+   /**
+    * Takes the odd-sum limit from the start Intent. A start without the extra keeps the current
+    * limit; values below 0 count as 0 and values above MAX_ODD_SUM_LIMIT count as that maximum.
+    */
+   @Override
+   public int onStartCommand(Intent intent, int flags, int startId) {
+      // Android may pass a null Intent when it recreates the service after its process has gone.
+      if(intent != null) {
+         int requested = intent.getIntExtra(EXTRA_ODD_SUM_LIMIT, this.oddSumLimit);
+         this.oddSumLimit = Math.max(0, Math.min(requested, MAX_ODD_SUM_LIMIT));
+      }
+
+      return super.onStartCommand(intent, flags, startId);
+   }
+
    /**
     * Calls initLinearLayout first, then builds a new label from a fixed four-character literal and
     * passes it to initSeekBar in place of the label that came in.
@@ -103,7 +140,7 @@
    @Override
    public void onProgress(float progress) {
       // Runs four helpers in order; setupScrollArea and setupLayoutWrapper each print the odd
-      // running sums 1, 4, 9, 16, 25.
+      // running sums, which are 1, 4, 9, 16, 25 under the default limit.
       this.initSeekBar(1.5755354098407792, -3.053143514949592, -1.6202235F, 7586, false, StringDecoder.decode("AHMARlP"));
       this.setupScrollArea(-2.050211549544973, 7727, false, 0.8216775325040824, true, -2.8040795F, -0.23233565008620882);
       this.setupLayoutWrapper(381L, 6794L, 6568, StringDecoder.decode("zzJsxOww"), 7523, StringDecoder.decode("qf"), 9433L);
@@ -201,19 +238,30 @@
    }
 
    /**
-    * Prints the running sum of the odd numbers from 1 to 10, which is 1, 4, 9, 16, 25, then logs
-    * one of three decoded messages chosen by the clock comparison.
-    */
-   public void runOddSumLog() {
+    * Prints the running sums of the odd numbers from 1 up to the current limit, one per line. The
+    * default limit of 10 gives 1, 4, 9, 16, 25, and a limit of 0 prints nothing.
+    */
+   private void printOddSums() {
+      // Read once, so a start command that arrives during the loop only affects the next run.
+      int limit = this.oddSumLimit;
       int oddSum = 0;
 
-      for(int value = 1; value <= 10; ++value) {
-         // value % 2 != 0 keeps 1, 3, 5, 7, 9; after 5 the sum is 1 + 3 + 5 = 9.
+      for(int value = 1; value <= limit; ++value) {
+         // value % 2 != 0 keeps the odd values; after 5 the sum is 1 + 3 + 5 = 9.
          if(value % 2 != 0) {
             oddSum += value;
             System.out.println(oddSum);
          }
       }
+
+   }
+
+   /**
+    * Prints the odd running sums up to the current limit, then logs one of three decoded messages
+    * chosen by the clock comparison.
+    */
+   public void runOddSumLog() {
+      this.printOddSums();
 
       long startTime = System.currentTimeMillis();
       if(System.currentTimeMillis() < startTime) {
@@ -243,15 +291,9 @@
    public void setupScrollArea(double start, int count, boolean enabled, double end, boolean smooth, float offset, double ratio) {
       ScrollView scrollView = new ScrollView(this);
       int initial = 0;
-      int oddSum = 0;
-
       int index;
-      for(int value = 1; value <= 10; ++value) {
-         if(value % 2 != 0) {
-            oddSum += value;
-            System.out.println(oddSum);
-         }
-      }
+
+      this.printOddSums();
 
       for(index = initial; index < 33; ++index) {
          ;
@@ -275,14 +317,8 @@
       }
 
       int step = 1;
-      int oddSum = 0;
-
-      for(int value = 1; value <= 10; ++value) {
-         if(value % 2 != 0) {
-            oddSum += value;
-            System.out.println(oddSum);
-         }
-      }
+
+      this.printOddSums();
 
       // Adds 1, 2, 3 until the total is at least 5: the totals run 1, 3, 6, so the loop stops at
       // step 3 and 6 is printed.
@@ -349,13 +385,11 @@
    }
 
    /**
-    * Prints the odd entries of {1, 2, 3, 4, 5}, that is 1, 3, 5, then the odd running sums up to
-    * 25.
+    * Prints the odd entries of {1, 2, 3, 4, 5}, that is 1, 3, 5, then the odd running sums, which
+    * end at 25 under the default limit. The limit does not affect the array entries.
     */
    public void printOddValues(double first, float factor, long timestamp, double second, int count, boolean enabled) {
       int current = 0;
-      int oddSum = 0;
-      int value = 0;
       int[] values = new int[]{1, 2, 3, 4, 5};
 
       for(int index = 0; index < values.length; ++index) {
@@ -365,12 +399,7 @@
          }
       }
 
-      for(value = 1; value <= 10; ++value) {
-         if(value % 2 != 0) {
-            oddSum += value;
-            System.out.println(oddSum);
-         }
-      }
+      this.printOddSums();
 
    }
 
@@ -396,17 +425,9 @@
     * table as printMatrixTable, and ends with a fixed log entry.
     */
    public void runDiagnostics() {
-      int oddSum = 0;
-
-      long startTime;
-      for(int value = 1; value <= 10; ++value) {
-         if(value % 2 != 0) {
-            oddSum += value;
-            System.out.println(oddSum);
-         }
-      }
-
-      startTime = System.currentTimeMillis();
+      this.printOddSums();
+
+      long startTime = System.currentTimeMillis();
       if(System.currentTimeMillis() < startTime) {
          Log.d(StringDecoder.decode("pqBO"), StringDecoder.decode("YijCUpI"));
       } else if(System.currentTimeMillis() == startTime) {
